CardList repeats the same status search four times. getTopCard and getTopCardIndex run the same forward loop, and getBottomCard and getBottomCardIndex run the same backward loop. The only differences are whether they return the card or its position. getCardIndex also calls getCard(i) twice per step. A fix to the matching rule now has to be copied into several places and kept in sync by hand. The lookups should share one search so they cannot drift apart. Every method must keep its current results: the same positions, the same cards, -1 or null when nothing matches.

CardList has four status lookups that are copies of one another. getTopCard and getTopCardIndex each run a loop from 0 to getCardCnt() and stop at the first card whose getSts() equals the requested status. getBottomCard and getBottomCardIndex do the same from getCardCnt() - 1 down to 0. The card variants store getCard(i) and break. The index variants store i and break. Each method has its own local bookkeeping: a `card` or `ret` variable, a default of null or -1, a break, and a single return at the end. The matching rule itself, `getCard(i).getSts().equals(sts)`, is written out four times.

That duplication is the real weakness. If the comparison ever needs to change, for example to treat statuses differently, it has to change in four places. A missed copy would make getTopCard and getTopCardIndex disagree about which card is on top. Deck leans on these lookups heavily. It asks getTopCardIndex(PILE) for the start of the pile in more than one place. So agreement between the two forms matters more than it seems.

I want one private search that takes the status and a direction and returns the matching position or -1. The four public methods then become thin wrappers. The index methods return the helper's result directly. The card methods ask the helper for the index and turn -1 into null, otherwise they return getCard at that index. The helper loops a counter n from 0 up to the count and maps it to i = n when scanning from the top, or i = cnt - 1 - n when scanning from the bottom. That visits exactly the same indices, in the same order, as the two existing loops.

The file itself suggests a simpler route: have getTopCard call getTopCardIndex and getBottomCard call getBottomCardIndex, and leave the two loops alone. That removes only half the duplication, because the forward and backward loops would still hold two copies of the matching rule. It also has a subtler cost. getTopCardIndex is public and non-final, and Deck is a subclass. If any subclass ever overrode it, getTopCard would silently start routing through that override, which would change its behaviour. Routing both the card and index forms through a private helper keeps each public method independent of the others' overridability, as it is today.

I could also let the card methods pass -1 straight into getCard. getCard catches the index exception and returns null, so the result would be the same. I prefer an explicit check for a negative index. It states the intent, and it does not rely on an exception being thrown and swallowed on the ordinary "not found" path.

getCardIndex searches by suit and number rather than status, so it does not fit the status helper without a predicate abstraction. That would be heavier than this class warrants. Its own awkwardness is smaller: it calls getCard(i) twice per iteration and carries a `ret` variable and a break only to return once. I read the card into a local once per step and return the index as soon as both suit and number match, with -1 after the loop. The order of checks is unchanged, so the first match still wins.

A worked example keeps me honest. Take a list whose statuses, from index 0, are "PILE", "HAND", "PILE". Today getTopCardIndex("PILE") returns 0 and getBottomCardIndex("PILE") returns 2. getTopCard("HAND") returns the card at index 1, and getBottomCard("HAND") returns that same card. After the change, the forward scan visits 0 and matches immediately, giving 0. The backward scan maps n = 0 to i = 2 and matches, giving 2. For "HAND", both directions reach index 1, and the wrappers return getCard(1). For a status that no card has, such as "X", the old methods fall through to their -1 or null defaults. The helper returns -1, and the card wrappers map that to null.

Edge cases behave the same as before. On an empty list, getCardCnt() is 0, the loop body never runs, and the results are -1 and null as before. If a card's getSts() returns null, the old code throws a NullPointerException from `.equals`, and so does the helper, because the expression is identical. The same holds for a null element in the list, since getCard(i) would return null in both versions. I am not adding guards for either case. That would change behaviour, which this refactor is meant to avoid.

The helper reads getCardCnt() once before the loop, whereas the old forward status loops re-read it on every iteration. Nothing inside the loop adds or removes cards; it only calls getCard and getSts. So the count cannot change mid-scan, and the visited indices are the same.

Nothing outside the class needs to change. The public signatures of getCardIndex, getTopCard, getTopCardIndex, getBottomCard and getBottomCardIndex stay exactly as they are. Deck's calls such as getTopCardIndex(PILE) keep compiling and returning the same values. The helper is private, so it adds nothing to the API that Deck inherits and cannot clash with anything Deck declares. The doc comments on getTopCard and getBottomCard still describe what the methods return, so they stay. The helper gets its own short comment explaining the direction flag.

For tests, I want to cover a list with a status appearing at more than one position and check that the top lookups return the lowest matching index and card, and the bottom lookups the highest. A status that appears once should come back identically from both directions. A missing status should yield -1 from the index methods and null from the card methods. An empty list should give the same results. For getCardIndex, a test should confirm that with two cards of the same suit and different numbers, only the exact pair is found, and that the first of two identical cards wins.

@@ -55,14 +55,13 @@
 	 */
 	public int getCardIndex(char suit, int num) {
 		int cnt = getCardCnt();
-		int ret = -1;
 		for (int i = 0; i < cnt; i++) {
-			if (getCard(i).getSuit() == suit && getCard(i).getNum() == num) {
-				ret = i;
-				break;
+			Card card = getCard(i);
+			if (card.getSuit() == suit && card.getNum() == num) {
+				return i;
 			}
 		}
-		return ret;
+		return -1;
 	}
 
 	/**
@@ -70,27 +69,15 @@
 	 * index; null if none has it.
 	 */
 	public Card getTopCard(String sts) {
-		Card card = null;
-		int i = 0;
-		for (i = 0; i < getCardCnt(); i++) {
-			if (getCard(i).getSts().equals(sts)) {
-				card = getCard(i);
-				break;
-			}
+		int idx = findStsIndex(sts, true);
+		if (idx < 0) {
+			return null;
 		}
-		return card;
+		return getCard(idx);
 	}
 
 	public int getTopCardIndex(String sts) {
-		int i = 0;
-		int ret = -1;
-		for (i = 0; i < getCardCnt(); i++) {
-			if (getCard(i).getSts().equals(sts)) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+		return findStsIndex(sts, true);
 	}
 
 	/**
@@ -98,25 +85,30 @@
 	 * index.
 	 */
 	public Card getBottomCard(String sts) {
-		Card card = null;
-		for (int i = getCardCnt() - 1; i >= 0; i--) {
-			if (getCard(i).getSts().equals(sts)) {
-				card = getCard(i);
-				break;
-			}
+		int idx = findStsIndex(sts, false);
+		if (idx < 0) {
+			return null;
 		}
-		return card;
+		return getCard(idx);
 	}
 
 	public int getBottomCardIndex(String sts) {
-		int ret = -1;
-		for (int i = getCardCnt() - 1; i >= 0; i--) {
+		return findStsIndex(sts, false);
+	}
+
+	/**
+	 * Returns the first position whose card has the given status, scanning from index 0 when
+	 * fromTop is true and from the last index otherwise; -1 if no card has it.
+	 */
+	private int findStsIndex(String sts, boolean fromTop) {
+		int cnt = getCardCnt();
+		for (int n = 0; n < cnt; n++) {
+			int i = fromTop ? n : cnt - 1 - n;
 			if (getCard(i).getSts().equals(sts)) {
-				ret = i;
-				break;
+				return i;
 			}
 		}
-		return ret;
+		return -1;
 	}
 
 	public void print() {
